The sign-in view model knows what each of the six days pays, but it offers no totals. A screen that wants to show how many coins the user has collected, how many are still to be had, or what the next sign-in pays has to work this out itself.

Please let the screen observe these three amounts together. They should be available once progress has loaded and move on by one day after a first successful sign-in, without counting a day twice. With all six days signed, the next amount is 0. Everything the screen observes today should behave as before.

The coin amounts exist in only one place, as the local array signCoinList inside createRewardList. That function pairs each amount with its day and a signed flag, and returns the list of SignInModel items. Nothing in it adds the amounts up. Outside the function the array cannot be reached, so no other method of the view model can say what a day is worth.

A screen that wants totals therefore has to filter and sum the reward items, or carry its own copy of the amounts. The second choice is the worse one, because the copy would silently go wrong as soon as somebody adjusts a reward here. The arithmetic belongs next to the amounts, in the class that already turns a day count into reward items.

I want one LiveData that carries all three amounts in a small data class: earned, remaining and next. Three separate LiveData would follow the style of the existing Boolean ones, but these numbers describe one state. Separate values would be set one after another, so an observer combining them could briefly see an earned sum that already includes a day whose reward is still shown as next.

For this the amounts have to move from createRewardList to a private property of the class, with their order and values unchanged. The loop still reads signCoinList[i - 1] for i from 1 to 6, so the reward items it builds are the same as now. The new calculation reads the same array, which means there is still exactly one table to maintain.

The calculation has to accept the day count as the server sends it. createRewardList tolerates odd counts, since i <= hadSignNumber marks no day for a negative number and every day for anything from 6 upwards. Calling take with a negative count would throw, however, so I clamp the count to the range from 0 to the array size first. With that, the totals agree with the marks on the reward items for every possible input. The next amount is read with a fallback of 0, which covers the case where all six days are signed.

Loading progress is the natural moment to publish the amounts. The success branch of signInInfo already has countDay at hand, because it uses it to decide canSignIn. Calling the update there, after canGainFree is set, leaves the earlier assignments and their order alone. A failed load publishes nothing, so the new LiveData has no value until the first load succeeds. That is more honest than starting with zeros that look like real progress.

The status 1 branch of signIn needs more thought. Today it shows the toast, sets signInSuccess to true and sets canSignIn to false. If the totals waited for another load, they would still offer today's reward as the next one just after the user has received it. I therefore advance them by one day in that branch, before signInSuccess is set, so that an observer reacting to the success can already read the new amounts.

Advancing blindly would be wrong in two situations. If no progress has been loaded, the count is unknown, and adding one to a default of 0 would invent a total. If a load that overlaps the sign-in has already returned with today included, adding one would count the day twice. Both are excluded by checking that canSignIn is true before it is turned false: it only holds true after a load that reported todaySign as 0 and countDay below 6. The same condition keeps the advanced count at 6 or less.

Status 0 is the repeat sign-in, and its toast says so. No new day is earned there, so the totals must stay where they are. I considered having signIn start a fresh load instead of advancing locally, but that would add a request and set the other observed values again, which is a wider change than this need justifies. If the screen already reloads after a success, which it probably does, the loaded count simply replaces the local one.

As an example, take a load with countDay 3 and todaySign 0. At present canSignIn becomes true and the first three reward items are marked as signed, but no sum is available anywhere. With the new code the observer also receives earned 1200, remaining 2800 and next 800. A sign-in answered with status 1 then gives earned 2000, remaining 2000 and next 1000, while signInSuccess and canSignIn end up exactly as they do now.

The upper end is the other case worth working through. With countDay 5 and todaySign 0 the amounts are earned 3000, remaining 1000 and next 1000, and after the sign-in they are 4000, 0 and 0. If an overlapping load has already delivered countDay 6 with todaySign 1, canSignIn is false when the sign-in reply arrives, so the totals stay at 4000, 0 and 0 and no day is added.

Tests should pin down the amounts for countDay 0, 3 and 6, plus a negative count and one above 6. They should also cover status 1 after a load, status 1 without any load, status 1 after a load that already includes today, and status 0. The constructor keeps its empty parameter list, so SignInViewModelFactory and SingletonCImpl, which both call new SignInViewModel(), are unaffected. The header comment also needs a sentence on the new totals, because it describes what each public method feeds.

@@ -3,7 +3,8 @@
  * sends a request whose body is built from an empty map, running it on Dispatchers.IO. It then
  * maps the parsed HttpResult onto LiveData that the screen observes. signInInfo loads progress and
  * decides whether signing in and claiming free minutes are allowed, while signIn and getFreeMinute
- * report their outcomes through signInSuccess and freeMinuteClaimed. Failures go to
+ * report their outcomes through signInSuccess and freeMinuteClaimed. signInCoins holds the coin
+ * totals for the loaded progress and moves on by one day after a first sign-in. Failures go to
  * handleErrorResult, and a status code that no branch matches leaves every LiveData untouched.
  */
 package com.welvidor.natives.ivp.task.signin
@@ -30,6 +31,24 @@
 import app.signin.SignInModel
 import app.util.ToastUtils
 
+/**
+ * Coin totals of the six-day sign-in cycle for one number of signed days.
+ */
+data class SignInCoins(
+    /**
+     * Sum of the rewards for the days already signed.
+     */
+    val earned: Int,
+    /**
+     * Sum of the rewards for the days not signed yet.
+     */
+    val remaining: Int,
+    /**
+     * Reward of the next day to sign, or 0 once all six days are signed.
+     */
+    val next: Int,
+)
+
 @HiltViewModel
 class SignInViewModel @Inject constructor() : ViewModel() {
 
@@ -61,12 +80,27 @@
     val freeMinuteClaimed: LiveData<Boolean> = _freeMinuteClaimed
 
     /**
+     * Set by signInInfo from the loaded day count, and advanced by signIn after a status 1 reply
+     * if today was known to be unsigned. It has no value until the first load succeeds.
+     */
+    private val _signInCoins = MutableLiveData<SignInCoins>()
+    val signInCoins: LiveData<SignInCoins> = _signInCoins
+
+    /**
+     * Number of signed days behind the current signInCoins value, always from 0 to 6.
+     */
+    private var coinDays = 0
+
+    /**
+     * Coin amounts for days 1 to 6; day i is at index i - 1.
+     */
+    private val signCoinList = arrayOf(200, 400, 600, 800, 1000, 1000)
+
+    /**
      * 生成签到数据：根据已签到天数生成6个签到项
      */
     private fun createRewardList(hadSignNumber: Int): ArrayList<SignInModel> {
         val rewardList = arrayListOf<SignInModel>()
-        // Coin amounts for days 1 to 6, read with index i - 1.
-        val signCoinList = arrayOf(200, 400, 600, 800, 1000, 1000)
         for (i in 1..6) {
             // Day i is marked signed when i <= hadSignNumber. For example, 3 marks days 1 to 3 as
             // signed and days 4 to 6 as not, 0 or a negative count marks none, and 6 or more marks
@@ -76,6 +110,21 @@
             )
         }
         return rewardList
+    }
+
+    /**
+     * 根据已签到天数更新金币汇总
+     */
+    private fun updateSignInCoins(days: Int) {
+        // Counts below 0 or above 6 are clamped, so the totals match the days that
+        // createRewardList marks as signed.
+        coinDays = days.coerceIn(0, signCoinList.size)
+        val earned = signCoinList.take(coinDays).sum()
+        _signInCoins.value = SignInCoins(
+            earned = earned,
+            remaining = signCoinList.sum() - earned,
+            next = signCoinList.getOrElse(coinDays) { 0 },
+        )
     }
 
     /**
@@ -153,6 +202,12 @@
                         }
                         1 -> {
                             ToastUtils.showToast("签到成功")
+                            // canSignIn is true only after a load that did not count today yet.
+                            // Without that check, a day could be added to an unknown count or
+                            // counted twice.
+                            if (_canSignIn.value == true) {
+                                updateSignInCoins(coinDays + 1)
+                            }
                             _signInSuccess.value = true
                             _canSignIn.value = false
                         }
@@ -186,6 +241,7 @@
                         _canSignIn.value = todaySign == 0 && countDay < 6
                         // Only freeGainStatus 0 allows claiming; any other value disables it.
                         _canGainFree.value = freeGainStatus == 0
+                        updateSignInCoins(countDay)
                     }
                 }
                 else -> {
